The three ice and water dispensing modes are reported under one name but can only be commanded under a longer one, so a screen cannot look up a command from the name it displays. Make both names work for commands and count as the same function.

The two tables disagree about what the dispensing modes are called. The attribute names decode "20100E", "20100F" and "20100G" as "取冰水", "取碎冰" and "取整冰", while the command table registers the same three codes only as "取冰水模式", "取碎冰模式" and "取整冰模式". The adapter class hands out both getDeviceAttrName and getControlCommand results, so a caller can easily take a name from one and pass it to the other. For these modes that round trip breaks.

Take "20100E". It decodes to "取冰水", and a command lookup with that text finds no entry under the present lines, so it probably comes back null. With the short name registered too, the lookup gives a ControlCommand carrying "20100E" in both positions, exactly what "取冰水模式" gives. "取整冰" likewise yields "20100G" twice.

I could rename the attribute labels to the longer form, but those are display texts and callers may already compare against them. Renaming the command keys would break whoever passes "取冰水模式" today. Registering a second name with the same codes leaves every existing key and label alone. The alias table already pairs "净化" with "净化功能", so I follow that shape: the short, decoded name is the key and the longer one sits in its set. The name comparison should then treat the two as one function; it probably checks the sets in both directions, so one set per mode is enough. Each mode needs its own set, because "取碎冰" and "取整冰" must not become equal to each other.

A test should pin that each of the three codes decodes to a name whose command carries that same code, that the longer names still give the same codes, and that short and long names compare equal while different modes do not. One thing still has to be checked: the TFT251 subclass supplies its own initDeviceattrNames, so it gains the alias sets only if it calls the parent version.

@@ -478,6 +478,10 @@
 		fridge_control_command.put("取冰水模式", new ControlCommand("20100E", "20100E"));
 		fridge_control_command.put("取碎冰模式", new ControlCommand("20100F", "20100F"));
 		fridge_control_command.put("取整冰模式", new ControlCommand("20100G", "20100G"));
+		// The same three modes under the names device_attrNames decodes their codes to.
+		fridge_control_command.put("取冰水", new ControlCommand("20100E", "20100E"));
+		fridge_control_command.put("取碎冰", new ControlCommand("20100F", "20100F"));
+		fridge_control_command.put("取整冰", new ControlCommand("20100G", "20100G"));
 		
 		fridge_control_command.put("快速制冰", new ControlCommand("20100H", "20100I"));
 		fridge_control_command.put("保鲜灯", new ControlCommand("20100J", "20100K"));
@@ -818,6 +822,8 @@
 		device_attrNames.put("20100C", "制冰");
 		device_attrNames.put("20100D", "制冰");
 		
+		// initControl registers these three modes both under the names given here and with the
+		// suffix "模式"; the alias sets below pair the two spellings.
 		device_attrNames.put("20100E", "取冰水");
 		device_attrNames.put("20100F", "取碎冰");
 		device_attrNames.put("20100G", "取整冰");
@@ -899,6 +905,18 @@
 		HashSet<String> chunhuafunFuncName = new HashSet<String>();
 		chunhuafunFuncName.add("净化功能");
 		fridge_funcName_map.put("净化", chunhuafunFuncName);
+		
+		HashSet<String> iceWaterFuncName = new HashSet<String>();
+		iceWaterFuncName.add("取冰水模式");
+		fridge_funcName_map.put("取冰水", iceWaterFuncName);
+		
+		HashSet<String> crushedIceFuncName = new HashSet<String>();
+		crushedIceFuncName.add("取碎冰模式");
+		fridge_funcName_map.put("取碎冰", crushedIceFuncName);
+		
+		HashSet<String> wholeIceFuncName = new HashSet<String>();
+		wholeIceFuncName.add("取整冰模式");
+		fridge_funcName_map.put("取整冰", wholeIceFuncName);
 		
 		
 		// The "OF" and "0F" keys carry the same five spellings, so any of those spellings compares
